Some incoming packets end nowhere. If the ack value is unfamiliar, if a packet that needs a body has none, or if no handler exists for its flag or message code, the packet vanishes without a sign, sometimes after we have already acknowledged it to the server. Let another part of the app ask to be told about each such packet, with its header, its body and which of these four causes applied. One observer at a time is enough, and a failing observer must not disturb receiving. Packets that have a handler, and the acks we send, must behave as today.

The dispatcher decides where a decoded packet goes, and it decides in three steps: the ack value, then the flag, then, for flag 6, the code. Each step has a way out that leads to no handler. At present every one of those ways out is silent. The switch on the ack has no default, the switch on the flag has no default, and the chain of code comparisons ends with the branch for 18 and has no final else. Control simply returns to the caller.

There is a fourth exit that is easier to overlook. For ack 1 the packet is routed only if the body is not null, and nothing happens otherwise. The flag and the code are not even looked at in that case. So a packet with a perfectly familiar flag can still disappear, and the cause is different from the other three. I want to keep that cause distinct, because a missing body points at decoding or at the sender, while an unfamiliar flag points at a newer server.

The case that makes this worth doing is ack 0. The ack is sent before handling, as the comment there says, so the other side may well consider the packet delivered. If the flag then turns out to have no case, the app has confirmed something that it never looked at. I do not want to change when the ack goes out, since the server probably relies on it. What I can do is make the loss observable inside the app.

Take a packet with ack 0 and flag 5 as the first example. Under the present lines the ack goes out, the flag switch finds no case for 5, and the method returns. Under the new lines the ack still goes out at the same moment, the flag switch lands in its default, and the observer receives the header, the body and UNKNOWN_FLAG. Because the header is passed along whole, the observer can check getAck() itself and see that this packet was confirmed.

As a second example, take ack 1, flag 6, code 9 and a non-null body. Today the body check passes, the flag leads to messageIssueByIM, none of the comparisons matches 9, and nothing follows. With the change the final else reports UNKNOWN_CODE. If the same packet has a null body, it never gets that far: it is reported as MISSING_BODY, and only once. An ack value of 2 gives UNKNOWN_ACK, whatever the flag or the body.

The simplest alternative would be a log.e call at each exit, since the code already logs in the message branches. That would help somebody reading a device log, but no part of the app could act on it, for instance by counting such packets or suggesting an update to the user. A callback covers both uses, because an observer is free to log. It also leaves the choice of what to do outside the class, whose main job is routing.

Another alternative would be to let other code register handlers for particular flags or codes. That is a larger promise: it raises questions of precedence over the existing cases and of what happens when two parties claim the same number. Nothing here calls for it yet. The observer is only told of a packet after routing has failed, so it cannot take anything away from IMUser, IMSession or the other handlers.

For the shape, I use an enum for the cause and a one-method interface, both nested in the dispatcher because they describe its decisions and nothing else. An enum with four named values reads better in an observer than bare integers, and in this class there are already plenty of bare integers that belong to the protocol. Mixing in another set with a local meaning would invite confusion.

One observer is sufficient, so a setter is enough, and passing null clears it. The setter is probably called from the main thread while packets arrive on another one, which I still cannot be sure of, so the field is volatile. The reporting method reads it once into a local variable and then works on that. Otherwise a clear between the null check and the call could lead to a NullPointerException in the receiving path.

An observer that throws deserves a thought as well. Today a packet without a handler cannot cause an exception in these exits, because nothing is executed there. If a callback could throw through the dispatcher, an optional extra would make receiving more fragile than before. So I catch RuntimeException around the call and write it through log.e. I leave Errors alone, since those should not be hidden. Exceptions from the real handlers are not touched by this, as the try block encloses only the observer's call.

The body given to the observer may be null in more cases than the one named for it. For ack 0 the packet goes on to routing without the body check, and with an unfamiliar ack nobody has looked at the body at all. The interface comment therefore says plainly that the body may be null. I also note there that the call runs on the dispatching thread, so an observer that touches views has to switch threads and should return quickly.

Packets that were dropped before an observer is set are not kept. Holding them would need a limit and a rule for replaying them, and a late report of an old packet would be of doubtful value. With no observer set, the reporting method returns at once, so an app that never uses this sees the same behaviour as now. That matters, because existing callers of dispatcher have no reason to change.

Two comments become false and need attention. The one above the flag switch says that flags without a case are ignored, and the one about codes 9 and 10 says the same while sitting inside the receipt branch, where it does not really belong. I reword the first and move the second to the new final else, where it describes the code right beneath it. The summary at the top of the class gains a sentence about the observer.

A test should pin each exit with a recording observer: ack 2, ack 1 with a null body, flag 5, and flag 6 with code 9, each giving exactly one report with the expected cause and the same header object. It should also check that a handled packet, say flag 6 with code 18, gives no report, that nothing fails after the observer is set to null, and that a throwing observer does not let its exception out of dispatcher. The handlers are singletons, so the routed case probably needs some stubbing.

@@ -4,7 +4,8 @@
  * present, and any other value drops the packet. dispatcherToLogic picks a handler by flag, and
  * flag 6 is split again by code among the online, offline, history, receipt, receiver-list and
  * session handlers. The shared listener, handed to IMOnlineMessage, decides whether a received
- * chat raises a notification or a sound.
+ * chat raises a notification or a sound. A packet that reaches no handler is reported, with the
+ * reason, to the OnUnroutedPacketListener when one is set.
  */
 package com.dalrinor.im.manager;
 
@@ -25,6 +26,36 @@
 // 数据包分发
 public class PackageDispatcher {
     private static PackageDispatcher packageDispatcher;
+
+    /**
+     * Why a packet reached no handler.
+     */
+    public enum UnroutedReason {
+        /** The ack value is neither 0 nor 1; no ack packet was sent back. */
+        UNKNOWN_ACK,
+        /** The ack value is 1 but the packet has no body. */
+        MISSING_BODY,
+        /** No handler takes the flag of the header. */
+        UNKNOWN_FLAG,
+        /** The flag is 6 but no message handler takes the code of the header. */
+        UNKNOWN_CODE
+    }
+
+    /**
+     * Told of each packet that was given to no handler. The call runs on the thread that
+     * dispatches the packet, so it should return quickly.
+     */
+    public interface OnUnroutedPacketListener {
+        /**
+         * The body may be null whatever the reason is. A packet whose header has ack 0 has
+         * already been acknowledged to the server when this is called.
+         */
+        void onUnroutedPacket(IMHeaderPackage header, String body, UnroutedReason reason);
+    }
+
+    // Volatile because it may be set on another thread than the one that dispatches.
+    private volatile OnUnroutedPacketListener unroutedListener;
+
     /**
      * Lazily creates the one instance under the class lock; the outer check skips locking once the
      * instance exists.
@@ -73,6 +104,14 @@
         }
     };
 
+    /**
+     * Sets the one listener for packets that reach no handler, replacing any earlier one; null
+     * clears it. Packets dropped while no listener is set are not kept for later.
+     */
+    public void setOnUnroutedPacketListener(OnUnroutedPacketListener unroutedListener) {
+        this.unroutedListener = unroutedListener;
+    }
+
     public void dispatcher(IMHeaderPackage header, String body) {
         switch (header.getAck()) {
             case 0:
@@ -84,13 +123,18 @@
             case 1:
                 if (body != null) {
                     dispatcherToLogic(header, body);
+                } else {
+                    reportUnrouted(header, null, UnroutedReason.MISSING_BODY);
                 }
                 break;
+            default:
+                reportUnrouted(header, body, UnroutedReason.UNKNOWN_ACK);
+                break;
         }
     }
 
     private void dispatcherToLogic(IMHeaderPackage header, String body) {
-        // Flags without a case here, such as 4 or 5, are ignored.
+        // Flags without a case here, such as 4 or 5, have no handler and are only reported.
         switch (header.getFlag()) {
             case 1:
                 IMUser.getInstance().dispatcher(header, body);
@@ -106,6 +150,9 @@
                 break;
             case 6:
                 messageIssueByIM(header, body);
+                break;
+            default:
+                reportUnrouted(header, body, UnroutedReason.UNKNOWN_FLAG);
                 break;
         }
     }
@@ -132,12 +179,31 @@
         } else if (header.getCode() == 16 || header.getCode() == 7 || header.getCode() == 19) {
             // 拉离线回执列表
             log.e("拉离线回执列表  : ");
-            // Codes that match no branch, such as 9 or 10, are ignored.
             IMReceipt.getInstance().dispatcher(header, body);
         } else if (header.getCode() == 8) {
             IMMessageReceiverList.getInstance().dispatcher(header, body);
         }else if (header.getCode() == 18){
             IMSession.getInstance().dispatcher(header, body);
+        } else {
+            // Codes that match no branch, such as 9 or 10, have no handler and are only reported.
+            reportUnrouted(header, body, UnroutedReason.UNKNOWN_CODE);
+        }
+    }
+
+    /**
+     * Passes a packet that no handler takes to the listener, if one is set. An exception from
+     * the listener is logged and goes no further, so it cannot disturb the receiving of packets.
+     */
+    private void reportUnrouted(IMHeaderPackage header, String body, UnroutedReason reason) {
+        // Read once, because another thread may clear the listener in between.
+        OnUnroutedPacketListener current = unroutedListener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onUnroutedPacket(header, body, reason);
+        } catch (RuntimeException e) {
+            log.e("未分发回调异常  : " + e);
         }
     }
 }
